signedFetchExtendedCoroutine reports only through fetchDeps and onError, so code already running in a coroutine cannot simply await the one-time password response or catch its failure. Cancellation is also reported as an error: leaving a screen mid-request triggers onError as if the request had failed. Kotlin callers should be able to get the response as a return value and failures as exceptions, with key lookup and signing off the calling thread along with the call. The callback form must keep its signature and results, except that cancelling its coroutine no longer calls onError and surfaces as ordinary cancellation.

signedFetchExtendedCoroutine does two jobs in one try block. It reads the hash key, builds the hash and calls generateMobileOtpCall, and it also decides which callback hears about the outcome. Because the first job exists only inside the second, a suspend caller has to pass two lambdas and carry the value out of one of them, although the function itself already suspends until the call is done.

The cancellation problem comes from the same block. The catch clause takes Exception, and CancellationException is an Exception, so a cancelled coroutine ends up in onError, as the present comment there admits. The function then returns normally instead of letting the cancellation travel on. An onError handler that shows a message or touches a view probably runs at the worst moment, when its screen is already going away.

I split the two jobs. requestSignedMobileOtp does the signing and the call, returns the response and throws every failure. signedFetchExtendedCoroutine keeps its parameter list and becomes a thin layer that awaits that function and picks a callback. Keeping one implementation of the signing matters, because two copies could drift apart and the server would probably reject one of them. The return type is Any?, which is also what fetchDeps accepts, so I promise nothing about the response type that the callback form does not promise already.

The whole body of the new function sits inside withContext(Dispatchers.IO). Today only generateMobileOtpCall runs there, while the key lookup and the digest run on the caller's thread. Moving them is a small change of thread, and reading AppInfoHolder.appInfo from an IO thread is probably harmless, though I should check that the holder does not insist on the main thread. Both callbacks are still invoked after withContext has returned, so they run in the caller's context as before.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that, because a timeout raised by withTimeout is also a CancellationException. If generateMobileOtpCall ever uses one internally, a blanket rethrow would end the launch with neither callback called, and the user would wait for nothing. Calling currentCoroutineContext().ensureActive() at the top of the existing catch asks the right question, namely whether this coroutine itself is cancelled. If it is, the cancellation is thrown; if not, onError receives the exception as it does now.

Take a coroutine that is cancelled while the call is in flight. Under the present lines withContext throws a CancellationException, the catch clause passes it to onError, and the function returns as if it had finished. Under the new lines the same exception arrives in the catch clause, ensureActive throws because the job is cancelled, and onError is never called. Now take a hashKey of "" in an active coroutine. At present a RemoteConfigException is thrown and reaches onError. Afterwards it is thrown inside requestSignedMobileOtp, passes through withContext, and reaches onError in the same way, while a direct caller of requestSignedMobileOtp catches it itself.

Two edge cases deserve attention. An exception thrown by fetchDeps still goes to onError, because fetchDeps is still invoked inside the try block; I leave that alone, since existing callers may rely on it. If some other exception, such as an IOException, surfaces after the coroutine has been cancelled, ensureActive takes precedence and onError stays silent, which is right because nobody is waiting for that answer any more. The comments that describe the missing key and the cancelled launch become false, so they have to change along with the header text.

Tests should pin down that a cancelled job calls onError zero times and finishes as cancelled, and that a timeout exception in a still active coroutine reaches onError exactly once. They should also check that an empty hashKey gives RemoteConfigException through onError in the callback form and as a thrown exception in the awaitable form. Finally, one test should compare the arguments that reach generateMobileOtpCall from both forms for the same input, including the hash, so that the signature cannot differ between them.

@@ -1,10 +1,12 @@
 /*
  * Requests a mobile one-time password with a signed payload, off the main thread.
- * signedFetchExtendedCoroutine takes hashKey from AppInfoHolder.appInfo and throws
+ * requestSignedMobileOtp takes hashKey from AppInfoHolder.appInfo and throws
  * RemoteConfigException if it is null or empty. It hashes area, password, countryCode,
  * mobileNumber, country and the key with SHA-256 into lowercase hex, then calls
- * generateMobileOtpCall on Dispatchers.IO. fetchDeps gets the result, and onError gets any
- * Exception. SignedFetchExtendedCoroutine stores the same arguments for a later launch.
+ * generateMobileOtpCall and returns the result, all on Dispatchers.IO.
+ * signedFetchExtendedCoroutine hands that result to fetchDeps and any Exception to onError,
+ * unless its own coroutine is cancelled. SignedFetchExtendedCoroutine stores the same
+ * arguments as signedFetchExtendedCoroutine for a later launch.
  */
 package app.signing
 
@@ -12,18 +14,22 @@
 import app.remote.request.generateMobileOtpCall
 import app.lazy.AppInfoHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 import java.security.MessageDigest
 
-suspend fun signedFetchExtendedCoroutine(fetchDeps: (marker: Any?) -> Any?, context: Context,
-    repository: MyCardRepository, mobileNumber: String, country: String, area: String, password: String,
-    countryCode: String, onError: (marker: Any?) -> Any?) {
-    try {
+/**
+ * Signs and sends the one-time password request on [Dispatchers.IO] and returns the response.
+ * Every failure is thrown, including [RemoteConfigException] for a missing hash key.
+ */
+suspend fun requestSignedMobileOtp(context: Context, repository: MyCardRepository, mobileNumber: String,
+    country: String, area: String, password: String, countryCode: String): Any? =
+    withContext(Dispatchers.IO) {
         val apiInfomation = AppInfoHolder.appInfo
         val hashKey = apiInfomation?.hashKey
-        // Thrown inside the try block, so the caller sees the missing key only through onError,
-        // never as a thrown exception.
+        // Direct callers catch this themselves; signedFetchExtendedCoroutine passes it to onError.
         if (hashKey.isNullOrEmpty()) {
             throw RemoteConfigException()
         }
@@ -34,17 +40,30 @@
         val hash = MessageDigest.getInstance("SHA-256").apply {
             update(rawString.toByteArray())
         }.digest().joinToString("") { "%02x".format(it) }.lowercase()
-        val result = withContext(Dispatchers.IO) {
-            // context comes first here, unlike the other calls in this package; the String
-            // arguments are positional and must keep this order.
-            generateMobileOtpCall(
-                context, mobileNumber, country, area, password,
-                countryCode, hash, repository.androidApi
-            )
-        }
+        // context comes first here, unlike the other calls in this package; the String
+        // arguments are positional and must keep this order.
+        generateMobileOtpCall(
+            context, mobileNumber, country, area, password,
+            countryCode, hash, repository.androidApi
+        )
+    }
+
+/**
+ * Callback form of [requestSignedMobileOtp]. If the calling coroutine is cancelled, the
+ * cancellation is thrown and onError is not called.
+ */
+suspend fun signedFetchExtendedCoroutine(fetchDeps: (marker: Any?) -> Any?, context: Context,
+    repository: MyCardRepository, mobileNumber: String, country: String, area: String, password: String,
+    countryCode: String, onError: (marker: Any?) -> Any?) {
+    try {
+        val result = requestSignedMobileOtp(
+            context, repository, mobileNumber, country, area, password, countryCode
+        )
         fetchDeps.invoke(result)
     } catch (e: Exception) {
-        // Also catches CancellationException, so a cancelled launch reaches onError.
+        // Throws only if this coroutine is cancelled. A timeout inside the call is a
+        // CancellationException too, but leaves this coroutine active and goes to onError.
+        currentCoroutineContext().ensureActive()
         onError.invoke(e)
     }
 }
